The register reply parser used by the settings screen fails silently. A body that is not JSON, or has no data object, is swallowed by an empty catch. A reply whose status is missing or not "success" still comes back OK with nothing copied and no trace of why. A non-numeric numeric field throws out of the parser without saying which field caused it. Whether the account was marked registered is also never recorded.

Each of these outcomes should leave a clear log entry, so registration problems can be diagnosed from the device log. What the parser returns and throws must not change.

Today the parser writes one log line, the raw response under the tag "Login Result". After that it says nothing. If the JSON cannot be parsed, or `data` is missing when status is success, the JSONException lands in an empty catch. The caller then gets a TaskResult with no OK status and no "register/" tag, and the log gives no hint that parsing was even tried and failed. The only way to work out what happened is to read the raw body by eye and repeat the parser's logic mentally.

The second silent path matters more. When the body parses but `status` is absent or is something like "fail", the success block is skipped. The code still reaches `setStatusCode( StatusCode.OK )` and `setTxName( "register/" )`. The comment above those lines already admits that callers see OK even when nothing was copied. Take the body {"status":"fail"}: it yields OK, the "register/" tag, and the raw-body debug line. It gives no sign that no user id, nickname or account status was stored. I cannot change the OK result, because SettingsFragment builds this parser as its sms register parser and probably relies on that contract. So the fix is to make the no-copy case visible in the log. I do that with an `else` on the inner success check, which logs the actual status text (status is in scope there), and an `else` on the outer `has( "status" )` check.

Third, there are four `Integer.parseInt` calls: userId, muted, hidden and account_status. They can throw NumberFormatException, which the JSONException catch does not cover. The existing comment on userId says so. With "muted":"yes", the exception leaves parse with the message For input string: "yes", and nothing says it came from `muted`. I want the log to name the field. I also want to keep the behaviour that the exception escapes. Swallowing it would change what callers get, and returning a half-filled result as if it were fine would be worse.

So I keep a local `numericField`, declared before the `try`, and set it just before each of the four parses. A new `catch ( NumberFormatException numEx )` logs "Register reply field muted is not a number" with the exception and then rethrows the same object. The caller sees exactly the exception it sees today. Only a log entry is added before it. The field never needs resetting: a NumberFormatException can only come from one of those four parses, and each sets the name immediately before it runs. A JSONException thrown later is caught by the other handler, which does not read the variable.

I could wrap each parse in its own try/catch instead. That would mean four nearly identical blocks, and it would be tempting to give each a fallback value, which would quietly change which AppConfig fields end up set. One handler at the end, plus one assignment per parse, keeps the control flow exactly as it is.

The empty JSONException catch gets a `Log.e` with the exception. The message says the status is left unset, since that is what the caller sees. For a body such as "<html>", the result stays a bare TaskResult, but the log now shows the JSON error and where it failed.

Two smaller outcomes are worth recording because they are easy to misread. The first is account_status. The code is set from the parsed integer, but `registered` is set only when the text equals "1", and nothing resets it. For "01", the code is 1 but `fragment.registered` stays as it was. A debug line in each branch shows what happened: one says the fragment was marked registered, the other gives the raw account_status text and the current `registered` value. I log the raw string rather than the code so the "01" case shows up as "01". The second is email. A JSON null reads back as the text "null" and is skipped, so an `else` notes that the stored email was left unchanged. It does not log the value. The raw body is already logged, and I do not want to scatter personal fields across more log lines.

All new lines share one tag. I add a private static final `TAG` holding "Login Result" and point the existing `Log.d` at it, so the tag stays the same for anyone filtering on it. I use warning level for the status paths because they point to a server-side problem, error level for the two catches, and debug level for the routine outcomes. No result, exception, stored preference or AppConfig value changes.

Three comments need updating. The one at the top of parse now says the JSONException is logged. The userId comment now says the NumberFormatException is logged with its field name and rethrown, so a non-numeric userId still escapes. The comment before the OK status now points to the new warnings. The comment about callBack keeping the code is still true and stays.

A test should check that {"status":"fail"} still returns OK with "register/" and logs the status warning. It should check that "muted":"yes" still throws NumberFormatException, the same instance, after an error entry naming `muted`. It should check that "<html>" returns a result without OK. And it should check that account_status "01" leaves `registered` false while the code becomes 1.

@@ -20,6 +20,8 @@
 
 class LoginResponseParser2 implements IResponseParser
 {
+	private static final String TAG = "Login Result" ;
+
 	final SettingsFragment fragment ;
 
 	LoginResponseParser2( SettingsFragment fragment )
@@ -31,10 +33,12 @@
 	@Override
 	public TaskResult parse ( String response, IProgressPublisher publisher )
 	{
-		// If the body is not valid JSON or "data" is missing, the JSONException is caught and this
-		// result is returned without the OK status or the register/ tag.
+		// If the body is not valid JSON or "data" is missing, the JSONException is caught and logged,
+		// and this result is returned without the OK status or the register/ tag.
 		TaskResult result = new TaskResult( ) ;
-		Log.d( "Login Result", response ) ;
+		Log.d( TAG, response ) ;
+		// Names the data field being read as a number, so a bad value can be traced to its field.
+		String numericField = null ;
 		AppConfig appConfig = AppConfig.getInstance( ) ;
 		try
 		{
@@ -49,7 +53,9 @@
 					if ( innerData.has( "userId" ) )
 					{
 						// Integer.parseInt throws NumberFormatException, which the JSONException
-						// catch does not cover, so a non-numeric userId escapes parse.
+						// catch does not cover; it is logged with the field name and rethrown, so a
+						// non-numeric userId still escapes parse.
+						numericField = "userId" ;
 						appConfig.setUserId( Integer.parseInt( innerData.getString( "userId" ) ) ) ;
 						PreferenceStore.setString( "userId", appConfig.getUserId( ) + "" ) ;
 					}
@@ -77,12 +83,14 @@
 					// "0" gives false and "2" gives true.
 					if ( innerData.has( "muted" ) && !innerData.getString( "muted" ).equalsIgnoreCase( "" ) )
 					{
+						numericField = "muted" ;
 						int ret = Integer.parseInt( innerData.getString( "muted" ) ) ;
 						appConfig.setMuted( ret != 0 ) ;
 					}
 
 					if ( innerData.has( "hidden" ) && !innerData.getString( "hidden" ).equalsIgnoreCase( "" ) )
 					{
+						numericField = "hidden" ;
 						int ret = Integer.parseInt( innerData.getString( "hidden" ) ) ;
 						appConfig.setHidden( ret != 0 ) ;
 					}
@@ -90,11 +98,17 @@
 					if ( innerData.has( "account_status" ) )
 					{
 						// SettingsFragment.callBack keeps this code as the "status" preference.
+						numericField = "account_status" ;
 						result.setCode( Integer.parseInt( innerData.getString( "account_status" ) ) ) ;
 						// Only the text "1" sets registered, and nothing here resets it to false.
 						if ( innerData.getString( "account_status" ).equalsIgnoreCase( "1" ) )
 						{
 							fragment.registered = true ;
+							Log.d( TAG, "account_status 1, fragment marked registered" ) ;
+						}
+						else
+						{
+							Log.d( TAG, "account_status " + innerData.getString( "account_status" ) + ", registered left as " + fragment.registered ) ;
 						}
 					}
 
@@ -106,17 +120,35 @@
 						{
 							PreferenceStore.setString( "email", innerData.getString( "email" ) ) ;
 						}
+						else
+						{
+							Log.d( TAG, "Register reply email is null, stored email left unchanged" ) ;
+						}
 					}
 				}
+				else
+				{
+					Log.w( TAG, "Register reply status is \"" + status + "\", no fields copied" ) ;
+				}
+			}
+			else
+			{
+				Log.w( TAG, "Register reply has no status, no fields copied" ) ;
 			}
 
 			// This is reached for any parseable body, even one whose status is not success, so
-			// callers see OK even when nothing was copied.
+			// callers see OK even when nothing was copied; the warnings above record that case.
 			result.setStatusCode( StatusCode.OK ) ;
 			result.setTxName( "register/" ) ;
 		}
 		catch ( JSONException jsonEx )
 		{
+			Log.e( TAG, "Register reply could not be parsed, status left unset", jsonEx ) ;
+		}
+		catch ( NumberFormatException numEx )
+		{
+			Log.e( TAG, "Register reply field " + numericField + " is not a number", numEx ) ;
+			throw numEx ;
 		}
 		return result ;
 	}
